The QRC input model only hands out the raw packed bytes for amount, currency code and country code. Every consumer that needs a number has to turn those bytes into one itself, and the checks that do so go through a hex string parsed in base 16. That does not give the decimal value of packed BCD digits, and nothing flags a field holding non-decimal nibbles. The model should offer the decimal values of these fields directly. It should report a missing field as absent and reject malformed or oversized data clearly, so that checks can rely on one correct decoding.

Today MchipQrcInputData is a plain holder. The five-argument constructor stores the byte arrays as given, the getters return them unchanged, and the class comment says just that: values are stored as given and may be null. Nothing in the class knows that amount, currency code and country code are numeric fields packed two decimal digits per byte. So every piece of code that wants a number from them has to work it out again.

I know how the pre-checks do that work. CurrencyCodeCheck and CountryCodeCheck turn the bytes into a hex string with MChipByteArray and call Integer.valueOf on it with radix 16. AmountWithinLimitCheck does the same with Long.valueOf and radix 16. For BCD data this reads the decimal digits as hex digits. A currency code of {0x09, 0x78} becomes the string "0978", and base 16 turns that into 2424 instead of 978. An amount of {0x00, 0x00, 0x00, 0x00, 0x10, 0x00} becomes "000000001000", which parses to 4096 instead of 1000. A byte such as 0x0A is not legal BCD, yet it passes without comment because "0A" is valid hex.

I don't want to rewrite those checks here. The model is the natural owner of "what number does this field hold", so I'm adding decoding to it. Callers can then move over one at a time. The existing raw getters come from QrcInputData and must keep returning exactly the stored arrays, so they stay untouched. The new accessors are extra public methods on the concrete class. QrcTransactionContext already holds a MchipQrcInputData, and TransactionDateCheck already works with that type, so the methods are reachable where they are needed. I'm leaving the interface alone, because widening it would force every other implementation to change.

The accessors are getAmountValue returning Long, and getCurrencyCodeValue and getCountryCodeValue returning Integer. Boxed types keep the convention the class already uses for mEpochTimeInSeconds, where null means absent. Both constructors matter here. The empty constructor leaves every array null, and the checks treat an empty array the same as a missing one by testing length > 0. So the decoder returns null for both null and zero-length input, and callers keep one simple presence test.

The decoding lives in one private static helper, decodeBcd, which all three accessors share. It walks the bytes high nibble first and adds two digits per byte by multiplying the running total by 100. If any nibble is above 9, the field is not decimal data. I throw IllegalStateException naming the field, because the problem is in the state the object was built with, not in an argument to the getter. Returning null in that case would make garbage look the same as a missing field, and a limit check would then quietly skip an amount it should reject.

Overflow is the other edge. Two digits per byte means nine bytes give at most 18 nines, which is below Long.MAX_VALUE. Four bytes give at most 99,999,999, which fits in an int. I express these as two constants, MAX_BCD_BYTES_FOR_LONG and MAX_BCD_BYTES_FOR_INT, and pass the right one to the helper. Anything longer throws instead of wrapping around. This way the limits come from what the return type can hold rather than from any assumption about the field lengths upstream, which I have not confirmed. The int accessors can then safely narrow the long result with intValue, since the byte cap guarantees the value fits.

With the new lines, {0x09, 0x78} decodes to 978 and {0x08, 0x26} to 826. The six-byte amount above decodes to 1000. A null or empty amount gives null. {0x0A} throws with "amount is not valid BCD", and a ten-byte amount throws because it has more bytes than the cap. The raw getters still return the same arrays as before for every one of these inputs.

The transaction date and the epoch time stay as they are. The date already has its own type, MChipDate, which TransactionDateCheck builds from the raw bytes. The epoch time is already a number. The toString logging is outside this task and does not change, including its fixed "QrcInputData" return value. The class comment does need updating, since it will no longer be true that the class only stores and returns values. I'll extend it to mention the decoded accessors, how absence is reported, and the exceptions.

Tests should pin down several things: the decimal results for typical values, including leading zero bytes; null for both the empty constructor and a zero-length array; the exception for a high nibble above 9 and for a low nibble above 9 on their own; the exception just past each byte cap, together with success exactly at the cap (nine bytes of 0x99 gives 999999999999999999, four bytes of 0x99 gives 99999999); and a check that the raw getters still return the same array instances that were passed in.

@@ -1,6 +1,9 @@
 /*
  * Carries the amount, currency, country, transaction date and epoch time for a QRC transaction and
  * exposes them through the QrcInputData getters. Values are stored as given and may be null.
+ * Amount, currency code and country code are also available as decoded decimal numbers read from
+ * their packed BCD bytes; a missing or empty field decodes to null, and bytes that are not valid
+ * BCD or too long for the result type cause an IllegalStateException.
  * toString logs each field at debug level, printing byte fields as hex or null, and returns only a
  * fixed label.
  */
@@ -22,6 +25,15 @@
    * Boxed Long, so an absent epoch time can be held as null.
    */
   private Long mEpochTimeInSeconds;
+
+  /**
+   * Number of BCD bytes whose digits always fit in a long (two digits per byte, 18 digits).
+   */
+  private static final int MAX_BCD_BYTES_FOR_LONG = 9;
+  /**
+   * Number of BCD bytes whose digits always fit in an int (two digits per byte, 8 digits).
+   */
+  private static final int MAX_BCD_BYTES_FOR_INT = 4;
 
   /**
    * Leaves every field null, so every getter returns null until values come from the other
@@ -46,14 +58,46 @@
     return mAmount;
   }
 
+  /**
+   * Decodes the packed BCD amount into its decimal value.
+   *
+   * @return the amount, or null when no amount is set or it is empty
+   * @throws IllegalStateException if the amount is not valid BCD or too long for a long
+   */
+  public Long getAmountValue() {
+    return decodeBcd(mAmount, MAX_BCD_BYTES_FOR_LONG, "amount");
+  }
+
   @Override
   public byte[] getCurrencyCode() {
     return mCurrencyCode;
   }
 
+  /**
+   * Decodes the packed BCD currency code into its decimal value.
+   *
+   * @return the currency code, or null when no currency code is set or it is empty
+   * @throws IllegalStateException if the currency code is not valid BCD or too long for an int
+   */
+  public Integer getCurrencyCodeValue() {
+    Long value = decodeBcd(mCurrencyCode, MAX_BCD_BYTES_FOR_INT, "currency code");
+    return value != null ? Integer.valueOf(value.intValue()) : null;
+  }
+
   @Override
   public byte[] getCountryCode() {
     return mCountryCode;
+  }
+
+  /**
+   * Decodes the packed BCD country code into its decimal value.
+   *
+   * @return the country code, or null when no country code is set or it is empty
+   * @throws IllegalStateException if the country code is not valid BCD or too long for an int
+   */
+  public Integer getCountryCodeValue() {
+    Long value = decodeBcd(mCountryCode, MAX_BCD_BYTES_FOR_INT, "country code");
+    return value != null ? Integer.valueOf(value.intValue()) : null;
   }
 
   @Override
@@ -64,6 +108,30 @@
   @Override
   public Long getEpochTimeInSeconds() {
     return mEpochTimeInSeconds;
+  }
+
+  /**
+   * Reads a packed BCD field, two decimal digits per byte with the high nibble first.
+   * Returns null for a missing or empty field.
+   */
+  private static Long decodeBcd(byte[] value, int maxBytes, String fieldName) {
+    if (value == null || value.length == 0) {
+      return null;
+    }
+    if (value.length > maxBytes) {
+      throw new IllegalStateException(fieldName + " has " + value.length
+          + " bytes, more than the " + maxBytes + " supported");
+    }
+    long result = 0;
+    for (byte b : value) {
+      int high = (b >> 4) & 0x0F;
+      int low = b & 0x0F;
+      if (high > 9 || low > 9) {
+        throw new IllegalStateException(fieldName + " is not valid BCD");
+      }
+      result = result * 100 + high * 10 + low;
+    }
+    return result;
   }
 
   @Override
